While the add-to-watchlist dialog waits for the watchlist to answer, it stays open and both of its buttons still work. Tapping OK twice sends two add requests, and if both succeed the picker is told twice, which can reverse the subscription the user asked for. Tapping cancel reports a failed subscription, yet the seat is still subscribed if the add succeeds later.

Each time the dialog is shown, the picker should be told at most once, and never after a cancel or on behalf of an earlier dialog. Cancelling need not undo an add that was already sent.

The weakness is in the time between tapping OK and the answer from `BrokerSeatSubscribeUtils.addToMyStock`. `addMyStock` sends the request and sets `mIsShowDialog` to false only inside the callback, so the dialog is still on screen while the request is running. Nothing records that a request is outstanding. `showDialogResultListener` is also never cleared, so any callback that arrives with true invokes whichever listener is stored at that moment.

Take two quick taps on OK, with both adds answered true. Under the present lines, `addToMyStock` is called twice and `showDialogResultListener?.invoke(true)` runs twice. `BrokerSeatSelectActivity` passes that listener as a `Function1<Boolean, Unit>`, and it probably flips the seat's subscription, so a second call would undo the first. With the new lines, the second tap finds `stockBeingAdded` set and returns. There is one request and one `invoke(true)`.

Now take OK, then cancel, then a late answer of true. Today the cancel lambda shows `R.string.subscribe_failed` and closes the dialog, but the callback still invokes the listener, so the user is told of a failure and the picker goes on to subscribe. With the new lines, `cancelAddStock` shows the same toast and calls `closeDialog`, which sets `stockBeingAdded` and the listener to null. When the answer comes, `stockBeingAdded === stock` is false, and nothing further happens in this class. The stock itself may still end up in the watchlist, because the request has already gone out. I accept that, since cancelling here is about the subscription and I have no call that withdraws an add.

I considered closing the dialog as soon as OK is tapped. That would prevent most double taps, but it changes what the user sees during the wait, and an answer to an older request could still reach the listener of a newer dialog. A plain boolean for "adding" has the same gap: after a cancel and a new OK it would be true again, and the older answer would look valid. Keeping the `StockInList` instance of the current request solves both problems with one field. Every request creates its own instance, and comparing with `===` distinguishes two requests even though both carry the same `selectCode`.

The order of the steps matters in two places. `stockBeingAdded` has to be assigned before `addToMyStock` is called, in case the callback runs synchronously. In `onStockAnswered`, the listener is read into a local and the fields are cleared before it is invoked, so a listener that opens the dialog again does not have its new state wiped afterwards. `setShowDialogResultListener` also resets `stockBeingAdded`, so a dialog shown anew always starts with a working OK button and ignores answers that belong to an earlier one.

An answer of false to the current request still closes the dialog without calling the listener, and this class still shows no toast for it. Whether `addToMyStock` reports that failure itself would have to be checked, so I leave it alone. One consequence is worth knowing: if a request is never answered, tapping OK again no longer sends another one. The user can still cancel and pick the seat again, which starts afresh. The fields need no locking as long as the callback arrives on the main thread, which is probably so because it already writes the state that drives the dialog.

A test should hold back the answer of `addToMyStock` and pin down four cases. Two taps on OK followed by true give one request and one listener call. OK, cancel and then true give no listener call. OK, cancel, a new dialog and then the old answer leave the new dialog open and its listener uncalled. A single OK answered false closes the dialog and leaves the listener uncalled.

@@ -23,7 +23,11 @@
     /** Compose state, so setting it from the picker's clicks recomposes the dialog. */
     internal var mIsShowDialog by mutableStateOf(false)
 
+    /** Belongs to the dialog being shown; dropped as soon as that dialog is answered or cancelled. */
     private var showDialogResultListener: ((Boolean) -> Unit)? = null
+
+    /** The stock of the add request still waiting for its answer, null when there is none. */
+    private var stockBeingAdded: StockInList? = null
 
     init {
         composeView.setContent {
@@ -35,30 +39,53 @@
                 // Declining to add the stock counts as a failed subscription, as on the settings page.
                 ShowAddStockDialog(
                     isShowDialog.value,
-                    onClickCancel = {
-                        JToast.toastCenter(R.string.subscribe_failed)
-                        mIsShowDialog = false
-                    },
+                    onClickCancel = ::cancelAddStock,
                     onClickOk = ::addMyStock
                 )
             }
         }
     }
 
-    /** Asks to add the stock to the watchlist; [listener] runs once the stock was added. */
+    /**
+     * Asks to add the stock to the watchlist; [listener] runs when the stock was added, at most
+     * one time, and not at all if the user cancels first.
+     */
     fun setShowDialogResultListener(listener: (Boolean) -> Unit) {
+        stockBeingAdded = null
         showDialogResultListener = listener
         mIsShowDialog = true
     }
 
     private fun addMyStock() {
+        // The dialog stays open until the answer comes, so OK can be tapped again meanwhile.
+        if (stockBeingAdded != null) return
         val stock = StockInList().apply { m_code = selectCode }
-        // The dialog is closed whatever the result; only a successful add goes on to subscribe.
+        stockBeingAdded = stock
         BrokerSeatSubscribeUtils.addToMyStock(stock) {
-            mIsShowDialog = false
-            if (it) {
-                showDialogResultListener?.invoke(true)
+            // The answer to a request that was cancelled or replaced is ignored.
+            if (stockBeingAdded === stock) {
+                onStockAnswered(it)
             }
         }
     }
+
+    /** The dialog is closed whatever the result; only a successful add goes on to subscribe. */
+    private fun onStockAnswered(added: Boolean) {
+        val listener = showDialogResultListener
+        closeDialog()
+        if (added) {
+            listener?.invoke(true)
+        }
+    }
+
+    private fun cancelAddStock() {
+        JToast.toastCenter(R.string.subscribe_failed)
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        stockBeingAdded = null
+        showDialogResultListener = null
+        mIsShowDialog = false
+    }
 }
